Taps on rows that are being removed or re-bound still reach onItemClick with a holder that has no adapter position. Callers then look up data with -1. Such taps should be dropped with a warning. Taps on empty space should not be reported as handled, and the default handler's log should say what was ignored.

Today onSingleTapUp asks the RecyclerView for the child under the tap and passes its holder straight to onItemClick. It checks only for a missing child. The holder's adapter position is never looked at. During an item animation or right after notifyDataSetChanged, the child under the finger can still be on screen while its holder's getAdapterPosition() returns RecyclerView.NO_POSITION. An overriding onItemClick, such as the one the main activity attaches to its cards list, would then index its data with -1 and probably crash or pick the wrong item. The method also returns true whether or not anything was clicked, and the comment there admits this. The default onItemClick logs " onItemClick in >>> " at error level, which names neither the position nor the reason.

I want to stop the bad holder at the one place where it enters, rather than make every override check for NO_POSITION itself. So onSingleTapUp returns false early when there is no child. It also returns false, with a warning that gives the tap coordinates, when the holder is null or its adapter position is NO_POSITION. Only a valid holder reaches onItemClick, and only then does the method return true. The null check on the holder is defensive. For a direct child returned by findChildViewUnder it should not normally be null. Either way the result is a warning, not a NullPointerException.

The return value of onSingleTapUp feeds only the GestureDetectorCompat's own result. onInterceptTouchEvent and onTouchEvent both ignore that result, so returning false changes no scrolling or interception behaviour. The comment about empty space has to be rewritten, because that case is no longer reported as handled. The default onItemClick now says that it was not overridden and logs the holder's adapter position. A test should pin down three cases. A tap on a row at adapter position 3 calls onItemClick once with that holder and returns true. A tap on a row whose holder reports NO_POSITION calls nothing and returns false. A tap at coordinates with no child returns false.

For example, a tap at (120.0, 40.0) over a row that is animating out now passes a holder with position -1 to onItemClick and returns true. After the change it logs "onSingleTapUp ignored: row at (120.0, 40.0) has no adapter position" and returns false. A tap below the last row, with no child under it, now returns true and afterwards returns false. In neither case is onItemClick called.

@@ -36,20 +36,29 @@
     }
 
     public void onItemClick(RecyclerView.ViewHolder vh) {
-        Log.e("OnRecyclerItemClickListener", " onItemClick in >>> ");
+        Log.e("OnRecyclerItemClickListener", "onItemClick not overridden, tap on adapter position "
+                + vh.getAdapterPosition() + " ignored");
     }
 
     abstract class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            View childView = OnRecyclerItemClickListener.this.recyclerView.findChildViewUnder(event.getX(),
-                    event.getY());
-            if (childView != null) {
-                // A tap on empty space finds no child and calls nothing, yet the tap is still
-                // reported as handled.
-                onItemClick(OnRecyclerItemClickListener.this.recyclerView.getChildViewHolder(childView));
+            RecyclerView rv = OnRecyclerItemClickListener.this.recyclerView;
+            View childView = rv.findChildViewUnder(event.getX(), event.getY());
+            if (childView == null) {
+                // A tap on empty space is not an item click and is not reported as handled.
+                return false;
             }
+            RecyclerView.ViewHolder vh = rv.getChildViewHolder(childView);
+            if (vh == null || vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter changed since the last layout, so the
+                // holder no longer maps to any data item.
+                Log.w("OnRecyclerItemClickListener", "onSingleTapUp ignored: row at (" + event.getX()
+                        + ", " + event.getY() + ") has no adapter position");
+                return false;
+            }
+            onItemClick(vh);
             return true;
         }
 
